Calling initMQ again with an empty or missing url breaks messaging that was already working. The method shuts down the current pool before it looks at the url, then gives up and keeps the stopped pool in place. Every sender, receiver and heartbeat that opens a connection afterwards gets it from a dead pool.

A re-initialisation that is rejected should leave the existing pool running. A valid one should swap in the new pool only once it is ready, so callers never pick up a stopped pool in between.

Today initMQ starts by clearing and stopping whatever pool is stored in pooledConnectionFactory. Only after that does it check whether url is null or empty. If the check fails, the method logs "JMS连接参数错误，初始化JMS连接失败!" and returns, and the static field still holds the pool it has just stopped. The comment above that block admits as much. getPooledConnectionFactory hands that object straight to the producers and consumers. They all call createConnection on it without any check, so one bad re-initialisation takes down every connection that is opened afterwards.

A concrete case shows it. First call initMQ("tcp://broker:61616", "", ""). This builds a started pool with no credentials, since both name and password are empty. Then a configuration reload calls initMQ("", "u", "p"). Under the present lines the first pool is cleared and stopped, the url check fails, and the field still points at the stopped pool. A Sender constructed next asks that stopped pool for a connection. Under the new lines the url check runs first. The second call logs the same message and returns without touching anything, and the Sender gets a connection from the original running pool.

The ordering problem also exists on the success path. Even with a good url, there is a window where the field refers to a stopped pool while the new one is still being configured. If anything in building the new pool throws, for example the ActiveMQConnectionFactory constructor rejecting a malformed url, the method leaves with the stopped pool still installed. Reordering the work fixes both cases. Validate the url first. Build, configure and start the replacement in a local variable. Only then assign it to the field, and stop the previous pool last.

I considered a simpler option: set the field to null when the url is rejected, so callers fail fast instead of talking to a stopped pool. I am not choosing it. The SDK client calls getPooledConnectionFactory().clear() and .stop() directly, and every receiver dereferences the getter's result directly. A null there would become a NullPointerException in code outside this class. Leaving the working pool in place never surprises those callers. The message and the early return for a bad url stay exactly as they are, so the only visible difference is that an existing pool survives a rejected call.

The swap needs a little care. I keep a reference to the old pool in a local variable and assign the new pool to the field. After that I call clear and stop on the old pool only if it is not null, which keeps the first-ever call working just as before. The new pool is started before the assignment, so with createConnectionOnStartup set to true its physical connection is probably already attached when callers first see it. For a short time two physical connections exist, one from each pool. That seems acceptable for a rare reconfiguration.

The field is read from several threads: the receivers, the heartbeat handler and the sender all fetch it when they are constructed. Since the field is now reassigned after the new pool is fully set up, I am marking it volatile. That way a thread reading it sees the started pool, not a stale reference. This is part of the swap itself and not a general hardening of the class. I am not adding synchronisation around initMQ, because the callers probably run initialisation from a single place.

Stopping the old pool still closes any connections that callers took from it, which is what happens today. Consumers holding those connections still need to reconnect after a real reconfiguration; this change does not alter that. The credentials branch, the trusted packages, the async flags, the connection limit of one and the session limit of 500 all stay unchanged, only applied to a local variable. The configuration protocol toward the broker does not change.

Two comments become false and need updating. The header comment should say that a replacement is started before the old pool is stopped, and that an empty url leaves the installed pool alone. The getter's comment should say that after the first successful call it returns the most recently started pool, and that a rejected call neither replaces nor stops it. A caller that stops the pool directly, as the SDK client does, still leaves a stopped pool in the field; that is that caller's decision. The old comment describing the bad ordering goes away with the block it described.

A test should first initialise with a valid url, then call initMQ with "" and with null. In both cases it should assert that getPooledConnectionFactory returns the same instance as before and that the instance still hands out connections. A second test should re-initialise with a different valid url. It should assert that the getter now returns a new instance, that the new instance can create a connection, and that the previous instance has been stopped. A third case should call initMQ with an empty url before any successful call and confirm that the getter still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ActiveMQ connection pool from which every producer and consumer in this package
  * opens its connection. initMQ builds or replaces the pool and must run before any of them is
- * constructed. With at most one pooled connection and up to 500 sessions per connection, each
+ * constructed. A replacement is fully configured and started before the previous pool is
+ * stopped, and a call with an empty url leaves whatever pool is already installed untouched.
+ * With at most one pooled connection and up to 500 sessions per connection, each
  * caller opens its own session on that shared physical connection.
  */
 package com.ixlaren.jms;
@@ -19,17 +21,12 @@
 public class MQPooledConnectionFactory {
 	
 	private static final Logger logger = Logger.getLogger(MQPooledConnectionFactory.class);
-    private static PooledConnectionFactory pooledConnectionFactory;//连接池
+    private static volatile PooledConnectionFactory pooledConnectionFactory;//连接池
 
     public static void initMQ(String url, String jmsUserName, String jmsPassword){
     	
-    	// The old pool is cleared and stopped before the url is checked, so an empty url leaves
-    	// the field pointing at the stopped pool.
-    	if(pooledConnectionFactory != null){
-    		pooledConnectionFactory.clear();
-    		pooledConnectionFactory.stop();
-    	}
-    	
+    	// The url is checked before anything else, so a rejected call leaves the installed pool,
+    	// if any, running and reachable through getPooledConnectionFactory.
     	if(url == null || "".equals(url)){
     		logger.info("JMS连接参数错误，初始化JMS连接失败!");
     		return;
@@ -58,21 +55,31 @@
         activeMQConnectionFactory.setDispatchAsync(true);
 
         //新建连接池
-        pooledConnectionFactory = new PooledConnectionFactory(activeMQConnectionFactory);
+        PooledConnectionFactory newPooledConnectionFactory = new PooledConnectionFactory(activeMQConnectionFactory);
         //是否到activemq立即创建连接
         //设置为true，来自连接池的连接将立即附加到物理连接。
-        pooledConnectionFactory.setCreateConnectionOnStartup(true);
+        newPooledConnectionFactory.setCreateConnectionOnStartup(true);
         //连接池最大连接数
-        pooledConnectionFactory.setMaxConnections(1);
+        newPooledConnectionFactory.setMaxConnections(1);
         //设置一个连接在池子中中可以创建的最大sessions数量
-        pooledConnectionFactory.setMaximumActiveSessionPerConnection(500);
+        newPooledConnectionFactory.setMaximumActiveSessionPerConnection(500);
         //配置完成后启动连接池
-        pooledConnectionFactory.start();
+        newPooledConnectionFactory.start();
+
+        // Install the replacement only once it is running, then shut the previous pool down,
+        // so callers never fetch a stopped pool from the field.
+        PooledConnectionFactory oldPooledConnectionFactory = pooledConnectionFactory;
+        pooledConnectionFactory = newPooledConnectionFactory;
+        if (oldPooledConnectionFactory != null) {
+            oldPooledConnectionFactory.clear();
+            oldPooledConnectionFactory.stop();
+        }
     }
 
     /**
      * Returns null until initMQ has succeeded once, and callers call createConnection on the
-     * result directly.
+     * result directly. After that it returns the most recently started pool; a later initMQ
+     * call with an empty url neither replaces nor stops it.
      */
     public static PooledConnectionFactory getPooledConnectionFactory(){
         return pooledConnectionFactory;
